The side menu has no way to switch into the logged-in state. Hosts can only get the guest reset that follows logout. Also, getLogin and getUserName do not follow the session. I want a public setLoginState(userName) call that shows the user and the user-center entry. After logout, those getters should report the guest.

When logout finishes, onDataSaveCompletion moves the menu to the guest state. It sets the shared session user to "freeuser", shows the unlogin label, hides the life-service frame, hides the user center entry and shows the login entry. Nothing does the reverse. A host that has just logged a user in has to look up and toggle tvSpaceUserName, framelayout, tvSpaceUserCenter and tvSpaceLogin itself. That duplicates knowledge that belongs to this menu. The logout path also never touches the menu's own mbLogin and mUserName fields. So getLogin and getUserName probably keep whatever they started with, whatever the session does.

I will add a public method next to setDisplayTeleRemind, the other state setter hosts call. It mirrors the guest reset step for step. It sets mbLogin to true, stores the name, writes it into mTvUserName, makes the framelayout visible again, shows tvUserCenter and hides tvSpaceLogin with GONE. That is the same GONE/VISIBLE pairing the logout branch uses, so the two entries swap cleanly. It uses the view fields that initView already holds for the name label and the two entries, and looks up only the framelayout with findViewById. The logout branch itself will set mbLogin back to false and mUserName to "freeuser". That matches the value it just gave the shared session, so the getters agree with the session in both directions.

The avatar is left alone on purpose. setSkin already picks the image from the shared session user, and the host is expected to set that user when it logs in. Changing the session user is not this method's job. DataManager stays the owner of the session, and this method only reflects it. The method must run on the UI thread like the rest of the class.

Take a host that calls setLoginState("demo"). Afterwards getLogin() gives true and getUserName() gives "demo". The name label reads "demo", the user center entry is visible and the login entry is gone. Once a logout completes, getLogin() gives false and getUserName() gives "freeuser", while the views return to the guest layout as before. Today, neither call changes those getters at any point. A test should pin down that sequence, including that the login entry comes back VISIBLE after logout.

@@ -255,6 +255,21 @@
     public void setDisplayTeleRemind(boolean flag){
     	if (flag)mImgRemindPoint.setVisibility(View.VISIBLE);
         else mImgRemindPoint.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Switches the menu to the logged-in state, the counterpart of the guest reset done in
+     * onDataSaveCompletion after logout: the name label shows the user, the life-service frame is
+     * shown again and the user center entry takes the place of the login entry. The avatar is
+     * left to setSkin, which chooses it from the shared session user.
+     */
+    public void setLoginState(String userName){
+    	mbLogin = true;
+    	mUserName = userName;
+    	mTvUserName.setText(userName);
+    	mActivity.findViewById(R.id.framelayout).setVisibility(View.VISIBLE);
+    	tvUserCenter.setVisibility(View.VISIBLE);
+    	tvSpaceLogin.setVisibility(View.GONE);
     }
     
     /**
@@ -439,6 +454,9 @@
     		// "freeuser" as the user name.
     		DataManager.getInstance().getUniversalVars().setUser("freeuser");
     		DataManager.getInstance().getUniversalVars().setToken(AndroidSystem.getDeviceID());
+    		// The menu's own login flag and name follow the session back to the guest.
+    		mbLogin = false;
+    		mUserName = "freeuser";
     		ImageView ivUserImage = (ImageView)mActivity.findViewById(R.id.userImage); 	
 			ivUserImage.setImageBitmap(mbpUserUnlogin);
     		String unlogin = mActivity.getResources().getString(R.string.unlogin);
